The line-items update handler trusts the shape of a successful Shopify response too much. A success that returns no checkout wipes the checkout stored on the application instance and then fails. A success whose checkout has no discount container is answered with false, although the checkout was already stored. A missing user-error list, or a null first user error, is treated as an unreadable response. The success path should be rewritten so that a missing checkout never replaces the stored one, and absent optional parts count as "nothing there" rather than as a failure.

Kind 0 is the only branch that does real work on the calling thread; the other kinds only post a `ShopifyResultTask`. Callers use kinds 1, 2 and 3. Kind 0 is probably used by the line-items update path elsewhere. I am rewriting its success handling and leaving the other branches alone.

Today the success branch re-casts `((ApiResult.Success) result).response.data` to `s7_2` in nearly every expression. It then relies on the surrounding catch to deal with anything missing. That catch hides several real faults.

The worst is the checkout step. `e("checkout")` is cast to `n1_2` and handed straight to `BelritoApplication.instance.setCheckout(checkout)`. Only after that does `checkout.q()` dereference it. So when the payload comes back without a checkout, the stored checkout is overwritten with null. The NPE is caught and reported as "Shopify TRY CATCH", and the caller gets false, while the basket has silently lost its checkout.

The same ordering causes the second fault. The discount step guards `checkout.q().n()` against null but not `checkout.q()` itself. The comment there claims an empty or missing list resets the flag. If `q()` is null, the checkout is already stored when the NPE fires, and the caller still hears false. The local state then says one thing and the callback says another.

The user-error branch has similar problems. Its condition is `!...w().n().isEmpty()`, so a null payload or a null user-error list throws before any of the careful guards in the message expression can run. Those `w() == null` and `n() == null` checks are unreachable in practice.

A null first entry also throws at `get(0)).n()`, yet the comment promises "" for a missing first entry. So a response with a user-error list but a null first entry ends up in the catch, reported as TRY CATCH, with no failure map at all.

I am fixing this by making the checks explicit and ordered. I am not widening the catch or adding more guards inside the long ternary. I cast `response.data` once into a local `data` right after the failure map is created. The hasErrors branch comes first and stays as it is: it puts `"error"` true, reports "Shopify ERROR" and calls back with the map.

The next branch handles a missing payload (`data == null || data.w() == null`). It reports under the existing "Shopify TRY CATCH" label and calls back with false and no values. That is exactly what such a response produces today through the NPE, so neither the caller nor the reporting side sees a difference.

I deliberately keep the existing labels rather than inventing a new one. `RequestErrorReporter` probably forwards them somewhere that groups by label, and that grouping should not change under it.

The user-error branch now fires only when `data.w().n()` is non-null and non-empty. A null list falls through to the checkout step, because "no list" means "no user errors". The message comes from a small static helper. It returns "" when the list, its first entry or that entry's text is missing, and otherwise returns the text. The returned object is put into the map exactly as before.

I give the helper an `Object` return type. The old ternary mixed "" with whatever `t2_2.n()` returns, and the raw `HashMap` accepts either, so I am not assuming more about that type than the old expression did.

In the checkout step, a null checkout is now reported as "Shopify TRY CATCH" and answered with false, and `setCheckout` is never called. The stored checkout stays as it was. Only a real checkout is stored, and then a second helper applies the discount state. It calls `CheckoutApi.updateDiscountState(checkout)` when `q()` and `q().n()` are both present and `size() > 0`. Otherwise it sets `discountApplied` to false. Then the callback gets true.

Some of this is visible to callers, and the task names all of it. A null user-error list now leads to the checkout step instead of false. A null first user error now yields `"error"` false with `"message"` "". A checkout without `q()` now reports success with `discountApplied` false. A missing checkout no longer clears the stored one, though the callback is still false and the report label is unchanged.

Two examples show the difference. Take a success with no errors, an empty user-error list and `e("checkout")` null. Today `setCheckout(null)` runs, `checkout.q()` throws, "Shopify TRY CATCH" is reported, and `onResult(false)` is called with the stored checkout now null. Afterwards the same report and callback happen, but the stored checkout is untouched. Now take a success whose user-error list holds a single null entry. Today it ends in the catch with `onResult(false)` and no map. Afterwards it reports "Shopify USER ERROR" and calls back with false and a map of error false and message "".

Some things stay unchanged. The non-success branch and the catch are kept as they are. Callback calls still sit inside the try, so a throwing callback still leads to a second `onResult(false)`, as it does now. I move the discount logic's comment onto the helper and extend it to mention a missing `q()`. I also update the failure-map comment, the file's header comment and the class javadoc, since they now have to say that a response without a payload or checkout leaves the stored checkout alone.

Tests should pin down the cases above with a fake `ResultCallback` and a stub response. A null checkout must keep the previously stored checkout and report once. A null `q()` must give true with `discountApplied` false. A null user-error list must reach the checkout step. A null first entry must give message "". A user error with text "X" must still give "X". hasErrors must still give `"error"` true with no message.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 handles a line-items update on the calling thread. It sorts the response into request
  * error, user error or success; on success it stores the returned checkout on the application
- * instance and refreshes the discount state before calling back with true. Every other kind hands
+ * instance and refreshes the discount state before calling back with true. A success without a
+ * payload or without a checkout is reported as unreadable and leaves the stored checkout as it
+ * is; a missing user-error list or discount list counts as empty. Every other kind hands
  * the raw result to ShopifyResultTask on the main looper. Kind 1 uses the result, mutation,
  * callback constructor; kind 2 and all others pass callback, mutation and mode 1 or 2. The two
  * constructors differ only in argument order.
@@ -21,7 +23,7 @@
 
 /**
  * Handles the result of a Shopify checkout mutation. Kind 0 updates the stored
- * checkout after a line item update; the other kinds pass the result to
+ * checkout after a line item update, but only when the response returns one; the other kinds pass the result to
  * ShopifyResultTask on the main thread.
  */
 public final class ShopifyUpdateFunction implements Function1 {
@@ -55,40 +57,39 @@
                     try {
                         // The failure map is sent only on the two error branches: "error" is true
                         // for a response with errors and false for user errors, which also carry a
-                        // message. The catch and non-success paths call back with no values.
+                        // message. The catch, missing payload, missing checkout and non-success
+                        // paths call back with no values.
                         HashMap hashMap = new HashMap();
+                        com.shopify.buy3.b_2.s7_2 data = (com.shopify.buy3.b_2.s7_2) ((ApiResult.Success) result).response.data;
                         if (((ApiResult.Success) result).response.hasErrors) {
                             hashMap.put("error", true);
                             RequestErrorReporter.reportFailedResponse(mutation, result, "Shopify ERROR", "updateLineItems", null);
                             resultCallback.onResult(false, hashMap);
-                        } else if (!((com.shopify.buy3.b_2.s7_2) ((ApiResult.Success) result).response.data).w().n().isEmpty()) {
+                        } else if (data == null || data.w() == null) {
+                            // A success without a payload has nothing to read; it is reported and
+                            // answered like an unreadable response, and the stored checkout stays.
+                            RequestErrorReporter.reportFailedResponse(mutation, result, "Shopify TRY CATCH", "updateLineItems", null);
+                            resultCallback.onResult(false);
+                        } else if (data.w().n() != null && !data.w().n().isEmpty()) {
                             RequestErrorReporter.reportFailedResponse(mutation, result, "Shopify USER ERROR", "updateLineItems", null);
                             hashMap.put("error", false);
-                            // The message is the text of the first user error, or "" when the
-                            // list, its first entry or that entry's text is missing; a first user
-                            // error with text "X" gives message "X".
-                            hashMap.put("message", (((com.shopify.buy3.b_2.s7_2) ((ApiResult.Success) result).response.data).w() == null
-                                    || ((com.shopify.buy3.b_2.s7_2) ((ApiResult.Success) result).response.data).w().n() == null
-                                    || ((com.shopify.buy3.b_2.s7_2) ((ApiResult.Success) result).response.data).w().n().size() <= 0
-                                    || ((com.shopify.buy3.b_2.t2_2) ((com.shopify.buy3.b_2.s7_2) ((ApiResult.Success) result).response.data).w().n().get(0)).n() == null)
-                                    ? ""
-                                    : ((com.shopify.buy3.b_2.t2_2) ((com.shopify.buy3.b_2.s7_2) ((ApiResult.Success) result).response.data).w().n().get(0)).n());
+                            hashMap.put("message", firstUserErrorMessage(data));
                             resultCallback.onResult(false, hashMap);
                         } else {
-                            com.shopify.buy3.b_2.n1_2 checkout = (com.shopify.buy3.b_2.n1_2)
-                                    ((com.shopify.buy3.b_2.s7_2) ((ApiResult.Success) result).response.data).w().e("checkout");
-                            // The checkout is stored before the discount step, so it is updated
-                            // even when the discount branch runs next.
-                            BelritoApplication.instance.setCheckout(checkout);
-                            // A non-empty list reached through q() triggers
-                            // CheckoutApi.updateDiscountState; an empty or missing one resets the
-                            // discountApplied flag to false.
-                            if (checkout.q().n() != null && checkout.q().n().size() > 0) {
-                                CheckoutApi.updateDiscountState(checkout);
+                            // A missing user-error list counts as no user errors.
+                            com.shopify.buy3.b_2.n1_2 checkout = (com.shopify.buy3.b_2.n1_2) data.w().e("checkout");
+                            if (checkout == null) {
+                                // Without a returned checkout the stored one is kept rather than
+                                // replaced with null.
+                                RequestErrorReporter.reportFailedResponse(mutation, result, "Shopify TRY CATCH", "updateLineItems", null);
+                                resultCallback.onResult(false);
                             } else {
-                                BelritoApplication.instance.discountApplied = false;
+                                // The checkout is stored before the discount step, so it is
+                                // updated even when the discount branch runs next.
+                                BelritoApplication.instance.setCheckout(checkout);
+                                applyDiscountState(checkout);
+                                resultCallback.onResult(true);
                             }
-                            resultCallback.onResult(true);
                         }
                     } catch (Exception e) {
                         // Any exception while reading the response, such as a failed cast or a
@@ -128,4 +129,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of the first user error, or "" when the list, its first entry or that
+     * entry's text is missing; a first user error with text "X" gives "X".
+     */
+    private static Object firstUserErrorMessage(com.shopify.buy3.b_2.s7_2 data) {
+        if (data.w() == null || data.w().n() == null || data.w().n().size() <= 0) {
+            return "";
+        }
+        com.shopify.buy3.b_2.t2_2 first = (com.shopify.buy3.b_2.t2_2) data.w().n().get(0);
+        if (first == null || first.n() == null) {
+            return "";
+        }
+        return first.n();
+    }
+
+    /**
+     * A non-empty list reached through q() triggers CheckoutApi.updateDiscountState; an empty or
+     * missing list, or a missing q(), resets the discountApplied flag to false.
+     */
+    private static void applyDiscountState(com.shopify.buy3.b_2.n1_2 checkout) {
+        if (checkout.q() != null && checkout.q().n() != null && checkout.q().n().size() > 0) {
+            CheckoutApi.updateDiscountState(checkout);
+        } else {
+            BelritoApplication.instance.discountApplied = false;
+        }
+    }
 }
